A listener for network type or Bluetooth adapter state only hears about changes. A screen that registers while the phone is already on Wi-Fi, or while Bluetooth is already on, has no idea of the current value until the next switch happens. That could take a long time. Callers then have to query the system themselves, or they show a wrong state.

Registering should also tell the listener the current network type and adapter on/off state, when those are known. Broadcasts should still be delivered as they are today.

Bluetooth connect and disconnect are events about a single device, not a lasting state. They should stay event-only.

The receiver registers itself for four actions in `startListening`. In `onReceive` it fans each broadcast out to one of three listener lists. On a connectivity broadcast it reads `ABAppUtil.getNetworkType(context)` once and hands that int to every `NetTypeListener`. On a completed adapter switch it hands `true` or `false` to every `DeviceBlueStateListener`. On an ACL connect or disconnect it hands the flag to every `DeviceStateListener`.

The register methods only append to a list. Nothing is delivered until the next matching broadcast, so a listener learns about a value only when it changes.

For the adapter that gap is real. `ACTION_STATE_CHANGED` is sent when the user toggles Bluetooth. A listener that registers while Bluetooth has been on for an hour gets nothing until someone turns it off. Network type has the same problem in principle. The receiver reads the type on every connectivity broadcast but keeps none of it, so a listener added between broadcasts has no way to learn it.

The application object owns this receiver and exposes add and remove wrappers for all three listener kinds. Any screen that wants the current state has to go around this class today.

The fix is to remember the last value dispatched for the two things that really are states, and to answer a new listener with it at registration. I keep `mLastNetType` as an `Integer` and `mLastBlueState` as a `Boolean`, so that null can mean "not known yet". A listener registered before anything is known is then simply not called, which is the behaviour it gets today.

Both dispatch loops move into two private helpers, `dispatchNetType` and `dispatchDeviceBlueState`. Each one records the value and then loops over a copy of its list. `onReceive` and `startListening` both go through these helpers, so the stored value can never differ from what listeners were last told.

Waiting for the first broadcast is not enough to fill the stored values. For the adapter, no broadcast arrives if the user never toggles it. So `startListening` also seeds both values:
- The network type comes from `ABAppUtil.getNetworkType(context)`, called the same way `onReceive` already calls it.
- The adapter state comes from `BluetoothAdapter.getDefaultAdapter()`. If that returns null there is no adapter, and the state stays unknown.
- Otherwise I read `getState()` and apply the same ON/OFF filter the broadcast branch uses. An adapter caught in TURNING_ON or TURNING_OFF leaves the value unknown until the completing broadcast arrives.

Seeding goes through the dispatch helpers, so listeners registered before `startListening` also get the initial values. That matches the header's promise that nothing arrives before `startListening`, and that everything after it is current.

Reading adapter state probably needs the ordinary Bluetooth permission. The app already receives ACL broadcasts, which need that permission, so it is probably held. This still needs a check in the manifest.

I considered replaying the ACL flag too and decided against it. `getDeviceState(boolean)` does not say which device changed. The last ACL event might be a headset disconnecting while a printer is still connected. Replaying "false" to a new listener would then state something untrue. Those callbacks stay pure events, and the header comment says so.

I also considered delivering only when a value changes, but rejected it. It would drop repeated connectivity broadcasts that listeners receive today, and nothing asks for that.

Some edge cases follow from the existing rules.
- Duplicates are allowed. A listener registered twice is replayed twice, which is consistent with being called twice per event.
- A listener that registers from inside a callback is not in the copy being iterated. It gets exactly one call, from the replay, with the value just recorded. It does not get a second one from the loop.
- A listener that unregisters inside its replay call is handled fine, because the replay happens after the `add`.
- All of this runs on the thread `onReceive` uses, probably the main thread, the same as today. I add no locking, because the existing lists have none either.

Comments need mending as well. The "iterating a copy" comment moves with the loop into `dispatchNetType`. The class header now describes the seeding and the replay. The comment in the adapter branch about one call per completed switch still holds for broadcasts, so it stays.

Take two examples.

First example: the adapter is on when `startListening` runs, and a listener is added a minute later. Today that listener receives nothing until the next ON or OFF broadcast. With the change, `startListening` sees `STATE_ON`, so `mLastBlueState` becomes true. The listener receives `getDeviceBlueState(true)` inside `registerDeviceBlueStateListener`, then any later broadcast as before.

Second example: the network listener is added after a connectivity broadcast for which `ABAppUtil` returned some type n. Today it hears nothing until the next broadcast. Now it is called with n at once.

On a device with no Bluetooth adapter, `getDefaultAdapter()` is null. `mLastBlueState` then stays null, and adapter listeners behave exactly as today.

Tests should pin these cases down:
- A listener registered before `startListening` gets no replay, only the seeded value.
- A listener registered after an adapter ON broadcast is called once with true.
- A listener registered after a TURNING_ON caught at `startListening` but before ON gets nothing until ON arrives.
- A double registration yields two replay calls.
- A `DeviceStateListener` registered after an ACL connect is not called until the next ACL broadcast.
- A listener that registers another listener from inside `getNetType` sees that second listener called once with the same type.

@@ -1,9 +1,13 @@
 /*
  * Registers itself for connectivity changes, Bluetooth ACL connect and disconnect, and Bluetooth
  * adapter state changes, and passes each event to the listeners in the matching list.
- * startListening must be called with a context before any event is delivered. Listeners can be
- * added or removed at any time through the register and unregister pairs. Dispatch loops over a
- * copy of each list, so a listener may unregister itself from inside its callback.
+ * startListening must be called with a context before any event is delivered; it reads the current
+ * network type and Bluetooth adapter state and passes them to the listeners already registered.
+ * Listeners can be added or removed at any time through the register and unregister pairs. A net
+ * type or adapter state listener registered once a value is known is called with that value right
+ * away, so it does not have to wait for the next change. ACL connect and disconnect are events
+ * about one device, not a lasting state, so they are never replayed. Dispatch loops over a copy of
+ * each list, so a listener may unregister itself from inside its callback.
  */
 package com.albeza.albeza_shop.receiver;
 
@@ -31,6 +35,16 @@
     private List<NetTypeListener> mNetTypeListeners = new ArrayList<NetTypeListener>();
     private List<DeviceStateListener> mDeviceStateListeners = new ArrayList<DeviceStateListener>();
     private List<DeviceBlueStateListener> mDeviceBlueStateListeners = new ArrayList<DeviceBlueStateListener>();
+    /**
+     * Last network type passed to the net listeners, or null before startListening has run.
+     */
+    private Integer mLastNetType;
+    /**
+     * Last completed adapter switch, true for on and false for off, or null while unknown: before
+     * startListening, on a device without a Bluetooth adapter, or while the adapter was turning on
+     * or off at start and has not finished since.
+     */
+    private Boolean mLastBlueState;
 
     public void startListening(Context context) {
         IntentFilter filter = new IntentFilter();
@@ -39,6 +53,15 @@
         filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         context.registerReceiver(this, filter);
+        // Seed the known values so that listeners registered from now on are answered at once.
+        dispatchNetType(ABAppUtil.getNetworkType(context));
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter != null) {
+            int state = adapter.getState();
+            if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                dispatchDeviceBlueState(state == BluetoothAdapter.STATE_ON);
+            }
+        }
     }
 
     @Override
@@ -47,12 +70,7 @@
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
             // The network type is read once per broadcast and the same value goes to every
             // listener; its meaning is defined by ABAppUtil.
-            int netType = ABAppUtil.getNetworkType(context);
-            // Iterating a copy avoids ConcurrentModificationException when a callback registers or
-            // unregisters a net listener.
-            for (NetTypeListener listener : new ArrayList<NetTypeListener>(mNetTypeListeners)) {
-                listener.getNetType(netType);
-            }
+            dispatchNetType(ABAppUtil.getNetworkType(context));
         } else if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action) || BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
             // True for ACL_CONNECTED, false for ACL_DISCONNECTED; which device changed is not
             // passed on.
@@ -67,15 +85,40 @@
             // TURNING_ON and TURNING_OFF are dropped, so each listener gets one call per completed
             // switch: true for on, false for off.
             if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
-                for (DeviceBlueStateListener listener : new ArrayList<DeviceBlueStateListener>(mDeviceBlueStateListeners)) {
-                    listener.getDeviceBlueState(state == BluetoothAdapter.STATE_ON);
-                }
+                dispatchDeviceBlueState(state == BluetoothAdapter.STATE_ON);
             }
+        }
+    }
+
+    /**
+     * Records the network type as the last known one and passes it to every net listener.
+     */
+    private void dispatchNetType(int netType) {
+        mLastNetType = netType;
+        // Iterating a copy avoids ConcurrentModificationException when a callback registers or
+        // unregisters a net listener.
+        for (NetTypeListener listener : new ArrayList<NetTypeListener>(mNetTypeListeners)) {
+            listener.getNetType(netType);
+        }
+    }
+
+    /**
+     * Records a completed adapter switch as the last known state and passes it to every adapter
+     * state listener.
+     */
+    private void dispatchDeviceBlueState(boolean on) {
+        mLastBlueState = on;
+        for (DeviceBlueStateListener listener : new ArrayList<DeviceBlueStateListener>(mDeviceBlueStateListeners)) {
+            listener.getDeviceBlueState(on);
         }
     }
 
     public void registerNetTypeListener(NetTypeListener listener) {
         mNetTypeListeners.add(listener);
+        // Replay the last known type so the listener starts from the current network.
+        if (mLastNetType != null) {
+            listener.getNetType(mLastNetType);
+        }
     }
 
     public void unregisterNetTypeListener(NetTypeListener listener) {
@@ -92,6 +135,10 @@
 
     public void registerDeviceBlueStateListener(DeviceBlueStateListener listener) {
         mDeviceBlueStateListeners.add(listener);
+        // Replay the last completed switch so the listener starts from the current adapter state.
+        if (mLastBlueState != null) {
+            listener.getDeviceBlueState(mLastBlueState);
+        }
     }
 
     public void unregisterDeviceBlueStateListener(DeviceBlueStateListener listener) {
